Posting a reply is fragile. The input is wiped the moment the request goes out, so if the server call fails the user's text is gone and they have to type it again. Nothing stops a second tap on the reply button while the first request is still pending, so the same reply can be posted twice. When a reply does succeed, the keyboard stays up and the list does not move to the new reply, so it is often off screen. Posting should keep the draft until it is accepted, block duplicate sends and then show the reply.

Today the click listener trims the text, and `postReply` returns if it is empty and otherwise calls `mAddReplyField.setText("")` at once, before `addComment` is even issued. The comment above that line says so plainly. The success callback appends the returned `KMSComment` to `mComment.getReplies()`, calls `notifyDataSetChanged` and sets `RESULT_OK`. The failure callback only shows `Utils.generateAlert`. So after a failure the field is already empty, and the text exists nowhere.

The second weakness is that the click listener calls `postReply` with no idea whether a request is already in flight. The field is cleared, but the button stays enabled. A user who types, taps and then taps again before the answer comes is blocked by the empty check. A user who taps twice quickly gets only one call, because the first tap has already emptied the field. And a user who types something new while the first call is pending sends a second reply with no sign that the first was still open. Both replies end up in the shared list.

The fix I want is to treat a reply as pending until the server answers. I keep an `mIsPosting` flag and a small `setPosting` helper that sets the flag and disables both the input field and the reply button while it is true. `postReply` returns early when the flag is set, in the same place as the empty check. The field is no longer cleared up front. It is cleared in `onCompleted`, after the reply is accepted. In `onFailed` posting is switched off again and focus goes back to the field, so the untouched text is ready to resend after the alert.

I considered only clearing later without any lock. But then the text stays editable during the request, and clearing it on success could wipe words typed after the tap. Locking the field while the request runs makes "clear on success" safe, because the field still holds exactly the text that was sent. Disabling only the button, or only checking the flag, would leave one of those two holes open.

To make the new reply visible I keep the `RecyclerView` in a field, `mRepliesList`, instead of the local `replies`, and the button in `mAddReplyButton`, so `setPosting` can reach it. After `notifyDataSetChanged`, the list scrolls to `mAdapter.getItemCount() - 1`. Replies are appended to the end of `getReplies()`, so the new one is probably the last adapter item. That holds whether or not `RepliesListAdapter` also shows the parent comment as a header above the replies. I guard against a count of zero, which should not happen right after an add but costs nothing. I also hide the soft keyboard on success through `InputMethodManager`, keyed on the field's window token, so the list has room to show the reply. That needs imports for `Context` and `InputMethodManager`. On failure the keyboard stays up, because the user is likely to edit or resend.

Callers are unaffected. Both places that launch this screen only build an `Intent` for the class, and the `IS_ADD_REPLY_FOCUSED` extra and `RESULT_OK` keep their current meaning. The reply still goes into the same shared `mComment`, so the comments screen's redraw behaves as before. The header comment about appending to the shared object stays true. The comment saying the field is cleared at once does not, so it is replaced with one that describes the new timing.

Take an example. The user types "  thanks! " and taps reply, and the server fails. Today the trimmed "thanks!" is sent, the field is emptied, the alert appears, and the field stays empty. With the change, the field still shows "  thanks! " and is disabled while the request runs. Once the failure arrives it is enabled and focused again, and the alert appears. A second tap then resends "thanks!".

Now take a success, with three replies already listed and a double tap. Today the second tap finds the field already empty and returns, so one request goes out, and the list grows to four with the keyboard still covering it. With the change, the second tap finds `mIsPosting` true, or finds the button already disabled, and returns. One request goes out. On success the list has four replies, the field is cleared and re-enabled, the keyboard closes, and the list scrolls to the last position.

A test should pin down four things. After a failed post the field keeps its text and is enabled again. A second `postReply` during a pending request makes no second `addComment` call. After a success the field is empty and both controls are enabled. The list's last visible position is the new reply. A further edge case is the activity being finished while a request is pending. The callbacks then touch views of a finished screen, which is harmless, and the reply is still added to the shared comment just as it is today.

@@ -6,8 +6,10 @@
  */
 package com.evvania.saxion.kmsapplication.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
     private KMSComment mComment;
     private RepliesListAdapter mAdapter;
     private EditText mAddReplyField;
+    private RecyclerView mRepliesList;
+    private View mAddReplyButton;
+    // True while a reply request waits for the server, so a second tap cannot send it again.
+    private boolean mIsPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,9 @@
         setContentView(R.layout.activity_comment_replies);
         mComment = ((KMSApplication) getApplication()).getCurrentComment();
         mAdapter = new RepliesListAdapter(mComment, this);
-        RecyclerView replies = findViewById(R.id.replies_list);
-        replies.setLayoutManager(new LinearLayoutManager(this));
-        replies.setAdapter(mAdapter);
+        mRepliesList = findViewById(R.id.replies_list);
+        mRepliesList.setLayoutManager(new LinearLayoutManager(this));
+        mRepliesList.setAdapter(mAdapter);
         mAddReplyField = findViewById(R.id.add_reply_field);
         KMSUserAccess user = KMS.getInstance(this).getUserAccess();
         // The reply box is shown only to a logged-in user with posting rights; otherwise it is
@@ -47,7 +53,8 @@
         if (getIntent().getBooleanExtra(CommentsListAdapter.IS_ADD_REPLY_FOCUSED, false)) {
             mAddReplyField.requestFocus();
         }
-        findViewById(R.id.add_reply_button).setOnClickListener(new View.OnClickListener() {
+        mAddReplyButton = findViewById(R.id.add_reply_button);
+        mAddReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postReply(mAddReplyField.getText().toString().trim());
@@ -56,25 +63,48 @@
     }
 
     private void postReply(String text) {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || mIsPosting) {
             return;
         }
-        // The field is cleared as soon as the request is sent, before the server answers.
-        mAddReplyField.setText("");
+        // The text stays in the field until the server accepts the reply, so a failed request does
+        // not lose what the user typed. The input is locked meanwhile.
+        setPosting(true);
         KMS.getInstance(this).getCommentsController().addComment(mComment.getEntryId(), mComment.getCommentId(), text, new KMS.OnResultListener<KMSComment>() {
             @Override
             public void onCompleted(KMSComment reply) {
+                setPosting(false);
+                mAddReplyField.setText("");
+                hideKeyboard();
                 // Adding to the shared comment's list is what lets the comments screen show the
                 // new reply after its own redraw.
                 mComment.getReplies().add(reply);
                 mAdapter.notifyDataSetChanged();
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    mRepliesList.scrollToPosition(lastPosition);
+                }
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onFailed() {
+                setPosting(false);
+                mAddReplyField.requestFocus();
                 Utils.generateAlert(CommentRepliesActivity.this);
             }
         });
     }
+
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mAddReplyField.setEnabled(!posting);
+        mAddReplyButton.setEnabled(!posting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAddReplyField.getWindowToken(), 0);
+        }
+    }
 }
